In ImageSelectionView, a swatch that already sits in the container and one that is inflated later go through separate copies of the same setup code, including two identical click handlers. The highlighting code in selectIndex is also written out twice, and the margin update takes a badge argument that has no influence on the margin. A change to how a swatch looks or reacts can therefore easily reach only some swatches. Each of these rules should exist once. Images, badges, highlighting, spacing, click behaviour and callbacks must stay exactly as they are.

The constructor prepares swatches in two loops. The first loop goes over children that are already in itemContainer, and the second inflates a ThemeSwatchBinding for every item that still has no view. Both loops then do the same four things: they look up the item, call bindItem, install a click listener, and call updateItemMargin with a flag for the last position. The only real differences are where the binding comes from and what happens to the view afterwards.

The click side repeats the same split. The first loop routes clicks to handleItemClick and the second to handleAddedItemClick, yet the two bodies match statement for statement: both read hostActivity?.isAnimationActive(), fall back to false, and call selectIndex when no animation is running. Both also accept a view parameter that neither uses. If somebody adjusts the animation rule in one handler, swatches in the same row start to react differently depending on how they were created, and nothing on screen explains why.

I want one function, bindSwatch, that takes a binding and an index and applies everything that depends on the item. The loops keep what is truly theirs. The first still binds the child, increments existingViewIndex and collects failing children in viewsToRemove, while the second still inflates and calls addView. I considered merging the loops into one that decides per index whether to reuse or inflate. However, the first loop iterates over children and skips those that cannot be bound, so the child position and the item index can differ there. A merged loop would have to hide that distinction, which makes it harder to read.

The exception behaviour of the first loop needs care. The comment there says that a surplus bindable child makes the next step throw, and that the child is then removed like one that cannot be bound. That relies on items[existingViewIndex] failing inside the try block. In bindSwatch the lookup items[index] is the first statement, so it still throws before the swatch is touched, and the call still sits inside the same try. The comment stays true where it stands, and I state the throwing behaviour on bindSwatch as well, so that nobody later turns the lookup into a silent fallback.

The listener in the first loop also needs a local copy of existingViewIndex today, because a lambda that captures the var would see later increments. Once the index arrives as a function parameter it cannot change, so each listener holds its own fixed value. The copy and the comment that explains it have no purpose any more.

As an example, take three items and a container that already holds two bindable children. Under the present code the first loop binds indices 0 and 1, and the second loop inflates index 2. The last-item test compares with items.size - 1, which is 2, so the swatches at 0 and 1 get the image_item_spacing margin and the one at 2 gets 0. With bindSwatch the calls are made with 0, 1 and 2, the comparison is the same, and so are the margins. A tap on the third swatch reaches handleItemClick(2) instead of handleAddedItemClick(2, it), and both end in selectIndex(2) when no animation is active.

updateItemMargin has a showBadge parameter, but its target margin depends only on isLastItem: 0 for the last swatch and the spacing dimension for all others. The parameter suggests a link between the badge and the spacing that does not exist, and it makes both constructor loops evaluate shouldShowProBadge a second time just to supply it. I remove the parameter. The decision about when a badge is shown stays with shouldShowProBadge, which I do not alter, and its result still goes to bindItem.

In selectIndex the highlight is written out twice, once to clear the old swatch and once to mark the new one. Each copy binds a child, calls setItemSelected and swallows an exception, and only the first has a range check of its own. I move this into updateSwatchSelection, which takes an index and the wanted state and carries the range check itself. The guard at the top of selectIndex has to stay, because it also keeps an invalid index from being stored as the selection, not merely from being painted.

With three children and selectedIndex at -1, calling selectIndex(2) today skips the clearing block, because -1 is outside 0 until 3, and then highlights child 2. Under the new code updateSwatchSelection(-1, false) returns at its range check and updateSwatchSelection(2, true) highlights child 2. If selectIndex(0) follows, both versions clear child 2 and then highlight child 0. Selecting the same index twice clears and highlights the same child in that order, so it ends highlighted as it does now.

refresh only needs to follow along. Its updateItemMargin call loses the badge argument, while showPro is still computed because it sets proBadge.visibility. The last-position test there uses the child count rather than items.size, and I keep that basis, reading it from the childCount local that the loop already uses. The condition i >= 0 cannot fail in a loop that starts at 0, so only the comparison with items.size remains. I do not route refresh through bindSwatch, because that would also reset images, backgrounds and listeners, which refresh does not do today.

All the functions whose signatures change are private, so nothing outside the class has to be adapted. No new import is needed either, since everything involved is already used here.

A test should mainly pin down that the two origins of a swatch are indistinguishable. With a container that starts with some children and a longer item list, a tap on any swatch should report its own index, and only the last should have a zero end margin. A surplus bindable child should still be removed, and an active animation should block taps on both kinds of swatch. For selection, moving from 2 to 0 should leave exactly one highlighted swatch.

@@ -55,18 +55,7 @@
                 val binder = ThemeSwatchBinding.bind(childView)
                 // If there are more bindable children than items, this throws, and the extra child
                 // is removed like one that cannot be bound.
-                val item = items[existingViewIndex]
-                binder.bindItem(item.drawableRes, existingViewIndex == selectedIndex, shouldShowProBadge(item.isPro))
-                // Copies the current count, because the lambda would otherwise see the var after
-                // later increments.
-                val index = existingViewIndex
-                binder.root.setOnClickListener {
-                    this.handleItemClick(index, it)
-                }
-
-                // Update margin for existing views
-                val isLastItem = existingViewIndex == items.size - 1
-                updateItemMargin(binder, isLastItem, shouldShowProBadge(item.isPro))
+                bindSwatch(binder, existingViewIndex)
                 existingViewIndex++
             } catch (_: Exception) {
                 viewsToRemove.add(childView)
@@ -81,18 +70,36 @@
         // add items that are missing from UI
         for (i in existingViewIndex until items.size) {
             val itemBinder = ThemeSwatchBinding.inflate(LayoutInflater.from(container.context), binding.itemContainer, false)
-            val item = items[i]
-            itemBinder.bindItem(item.drawableRes, i == selectedIndex, shouldShowProBadge(item.isPro))
-            itemBinder.root.setOnClickListener {
-                this.handleAddedItemClick(i, it)
-            }
-            val isLastItem = i == items.size - 1
-            updateItemMargin(itemBinder, isLastItem, shouldShowProBadge(item.isPro))
+            bindSwatch(itemBinder, i)
             binding.itemContainer.addView(itemBinder.root)
         }
     }
 
-    private fun updateItemMargin(binder: ThemeSwatchBinding, isLastItem: Boolean, showBadge: Boolean) {
+    /**
+     * Applies everything that depends on the item at index: image, background, badge, click
+     * handler and end margin. Throws before touching the swatch if there is no such item.
+     */
+    private fun bindSwatch(binder: ThemeSwatchBinding, index: Int) {
+        val item = items[index]
+        binder.bindItem(item.drawableRes, index == selectedIndex, shouldShowProBadge(item.isPro))
+        binder.root.setOnClickListener {
+            this.handleItemClick(index)
+        }
+        updateItemMargin(binder, index == items.size - 1)
+    }
+
+    /**
+     * Swaps the background of the swatch at index. Does nothing if there is no child at index,
+     * as with -1 for no selection, or if the child cannot be bound.
+     */
+    private fun updateSwatchSelection(index: Int, isSelected: Boolean) {
+        if (index !in 0 until binding.itemContainer.childCount) return
+        try {
+            ThemeSwatchBinding.bind(binding.itemContainer.getChildAt(index)).setItemSelected(isSelected)
+        } catch (_: Exception) { }
+    }
+
+    private fun updateItemMargin(binder: ThemeSwatchBinding, isLastItem: Boolean) {
         // The last swatch gets no end margin and every other swatch gets the spacing dimension;
         // layout params are replaced only when the margin differs.
         val targetMargin = if (isLastItem) 0 else AnalyticsTracker.dimenToPx(binder.root, R.dimen.image_item_spacing)
@@ -119,14 +126,7 @@
         root.setBackgroundResource(resId)
     }
 
-    private fun handleItemClick(index: Int, view: View) {
-        val isAnimRunning = hostActivity?.isAnimationActive() ?: false
-        if (!isAnimRunning) {
-            this.selectIndex(index)
-        }
-    }
-
-    private fun handleAddedItemClick(index: Int, view: View) {
+    private fun handleItemClick(index: Int) {
         val isAnimRunning = hostActivity?.isAnimationActive() ?: false
         if (!isAnimRunning) {
             this.selectIndex(index)
@@ -138,16 +138,8 @@
         // nothing and fires no callback.
         if (index < 0 || index >= binding.itemContainer.childCount) return
 
-        val childCount = binding.itemContainer.childCount
-        if (selectedIndex in 0 until childCount) {
-            try {
-                ThemeSwatchBinding.bind(binding.itemContainer.getChildAt(selectedIndex)).setItemSelected(false)
-            } catch (err: Exception) { }
-        }
-
-        try {
-            ThemeSwatchBinding.bind(binding.itemContainer.getChildAt(index)).setItemSelected(true)
-        } catch (err: Exception) { }
+        updateSwatchSelection(selectedIndex, false)
+        updateSwatchSelection(index, true)
 
         this.selectedIndex = index
         // Fires even when index was already the selected one.
@@ -186,7 +178,7 @@
         for (i in 0 until childCount) {
             val childView = binding.itemContainer.getChildAt(i)
             // Only children that have a matching item get their badge and margin updated.
-            if (i >= 0 && i < items.size) {
+            if (i < items.size) {
                 val binder = try {
                     ThemeSwatchBinding.bind(childView)
                 } catch (_: Exception) {
@@ -195,8 +187,7 @@
                 val item = items[i]
                 val showPro = shouldShowProBadge(item.isPro)
                 binder.proBadge.visibility = if (showPro) View.VISIBLE else View.GONE
-                val isLastItem = i == binding.itemContainer.childCount - 1
-                updateItemMargin(binder, isLastItem, showPro)
+                updateItemMargin(binder, i == childCount - 1)
             }
         }
     }
